The launch tests cover one long first run plus a few short cases, and leave several ordinary launches unchecked. Nothing covers an ad that nobody skips, a phone number that already has an account, a stored login launched with an ad, or a stored login with no gender chosen. The claim that declining consent brings the rules back on the next launch is only a comment. The long run also leaves its own default crash handler behind for later tests. Please cover these launches, keep every existing check, and have each test leave the crash handler as it found it.

The class sets out to pin the launch path from the splash to whichever page comes next. As I read the cases, that choice depends on four things: stored consent, whether there is a start ad, whether a usable token is stored, and whether the account has a gender. The present tests take only some of the combinations, and the long first-launch test carries most of the weight. If the splash breaks for a combination it does not walk through, nothing here fails.

The ad is the clearest gap. The long test reads the countdown, lets one second pass and checks that the number drops by one, and then it clicks skip. With a text starting "5 " that gives a `before` of 5 and an `after` of 4, and the remaining four seconds are never lived through. An ad whose countdown reaches the end and then does nothing would leave a real user stuck on the splash, and the present lines would still be satisfied.

For that case I store consent, wait for the ad, read the number and let one second go by. At that point the splash must still be open. Then I let as many seconds pass as were first shown and expect login. With a first reading of 5 this makes six seconds in all, one more than the number on screen. I allow the extra second on purpose, because a timer may show its last number for a full tick before it finishes, and the test should not depend on which side of that tick the page changes.

The second gap is SMS login for an account that already exists. The login steps use the fixed number 13800000051, and the comment after them says a number the backend did not know leads to the first profile instead of main. The other half of that sentence is never tried. I create an account with a gender first, log in with its number and expect main. I also compare the account id on the backend before and after, so that a login which quietly makes a second account for the same number is caught.

That test is also the natural place to check that a login is remembered. The header says credentials live under "TOKEN" and "UID" and that tests may read them afterwards. Reading the two strings back would only show that something was written. Launching again and landing on main shows that what was written is good enough for the splash to use, which is what the user cares about. If login stored nothing, the second launch would presumably end in login and the comparison with `MAIN` would fail.

The same idea settles the declined-consent case. Today it ends by checking that the stored flag is false, under a comment saying the next launch shows the rules again. The flag is evidence for that claim but does not prove it. I keep the check and add a second launch that must show the `privateRule` dialog, with the request log still empty. This also pins that a second refusal-era launch does not contact the backend before the user has agreed to anything.

For stored logins, two outcomes are missing. The comment beside `user.gender = "male"` says that a gender already set is what makes the next page main, so an account without one should go to the first profile. I add exactly that: create the account, leave its gender alone and expect `FIRST_EDIT`. This relies on a freshly created account having no gender on the backend, which is probably so given that comment, but I should confirm it when I run the test.

The other one is a stored login with the ad left on. The rejected-token case switches the ad off, which keeps it short, but a returning user will often see an ad. Here I skip the ad and expect main, and I check that the profile was requested. I do not wait for the profile request before clicking, because I do not know whether the splash sends it alongside the ad or only after it. Waiting for the splash to finish works under either order.

Crash handlers need care too. The default uncaught exception handler belongs to the whole process and does not go away with the test. The long test asserts that consent replaces it, and later it installs `recorder` as the default. Nothing puts the earlier one back, so a test that runs afterwards inherits a recorder writing into a list nobody reads, and its own background errors could vanish silently. With more tests launching with consent stored, that matters more.

I remember the handler as the first thing in the setup method and restore it in a method that runs after every test. A `finally` inside the long test would be an alternative, but it would cover only that test, while any launch with consent may install handlers. An after method also runs when an assertion fails halfway, which is when leftover state is most confusing. The recorder stays in place until its own test is over, so what that test checks about it is unaffected.

The new cases need the same steps that the present tests spell out inline: waiting for the ad, reading the number, advancing the clock, logging in by SMS, storing a login and seeing which page follows the splash. Copying them four or five times would make the class hard to keep right, so I move them into private helpers and let the existing tests call them. I prefer small helpers here over splitting the long test, because its value is that one continuous run gets from consent to a drawn main page.

No existing check may be lost in that move. The assertion that "/app/basic/startAd" was requested goes into the ad helper, so every ad case now makes it. Its comment called it the first request the splash makes, which is not something I can claim for a launch with a stored token, so the helper says only that the ad comes from the backend. The login helper still ticks the agreement before asking for a code and still takes the code from the backend's map.

The helper for the next page waits until the splash is finishing and returns the class name of the activity it started. For the stored valid token that gives the same comparison with `MAIN` as before, and for the token "expired" the same comparison with `LOGIN`. Both keep their check on "/user/profile/index", which is what separates a rejected token from one that was never tried. In the relaunch cases I consume the started intent before launching again, so an old intent cannot be mistaken for the new result.

I leave the new cases on the default graphics and screen settings, since they look at page changes and text rather than decoded images. The ad cases assume the skip view appears without the ad picture being decoded, which I expect but still have to check. All the timing goes through the main looper's clock, so the countdown case does not sit through real seconds. The header's list of covered cases has to grow with the tests, because it would otherwise describe a smaller class than the one below it.

@@ -2,10 +2,13 @@
  * Runs the app's launch path from the manifest's launcher activity against a BackendServer that is
  * started and reset before each test. Pages are compared by class name through string constants
  * instead of class references. Covered cases are: a first launch that goes through consent, the
- * start ad and SMS login to main; declining the privacy rules twice; a stored valid token that
- * leads to main; and a rejected token that leads to login. Consent and credentials are kept in
+ * start ad and SMS login to main; declining the privacy rules twice and launching again; a start
+ * ad that runs out by itself; a known phone number that logs in by SMS and launches again; a
+ * stored valid token that leads to main, with and without an ad, or to the first profile while no
+ * gender is chosen; and a rejected token that leads to login. Consent and credentials are kept in
  * HnPrefUtils under "first_agree_urle", "TOKEN" and "UID". Tests set these before launch to skip
- * steps, or read them afterwards to check what was saved.
+ * steps, and read them or launch again afterwards to check what was saved. The process-wide crash
+ * handler is put back after each test.
  */
 package com.bellenor.pangdaxingqiu;
 
@@ -30,6 +33,7 @@
 import com.bellenor.pangdaxingqiu.ui.user.UserScreens;
 import com.hn.library.utils.HnPrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +70,23 @@
 
     private BackendServer server;
 
+    /** Default crash handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler initialHandler;
+
     @Before
     public void startBackend() {
+        initialHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Reset right after start so that nothing left by an earlier test remains, which the
         // empty-request checks depend on.
         server = BackendServer.start();
         server.reset();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // The default handler belongs to the whole process, so one installed by the SDKs or by a
+        // test would otherwise stay for the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler(initialHandler);
     }
 
     /**
@@ -106,20 +121,13 @@
         assertTrue(HnPrefUtils.getBoolean("first_agree_urle", false));
         assertNotSame("consent starts the SDKs, which install their crash handlers", unconsented,
                 Thread.getDefaultUncaughtExceptionHandler());
-        View skip = splash.findViewById(R.id.mLlSkip);
-        AppDriver.waitUntil("start ad", () -> skip.getVisibility() == View.VISIBLE);
-        // The ad request goes out only after consent, so this is the first request the splash
-        // makes.
-        assertTrue(server.requests().contains("/app/basic/startAd"));
+        View skip = awaitStartAd(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.mIvImg).getVisibility());
 
-        TextView count = splash.findViewById(R.id.mTvCountDown);
-        // The countdown text starts with a number followed by a space, and the first token is
-        // parsed; e.g. "5 ..." gives 5, and one idle second must leave 4.
-        int before = Integer.parseInt(count.getText().toString().split(" ")[0]);
-        // Advances the main looper's clock by one second and runs the ticks that fall due in it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int after = Integer.parseInt(count.getText().toString().split(" ")[0]);
+        // One idle second must take one off the number shown, e.g. 5 becomes 4.
+        int before = secondsLeft(splash);
+        letSecondsPass(1);
+        int after = secondsLeft(splash);
         assertEquals("the countdown ticks once a second", before - 1, after);
 
         skip.performClick();
@@ -130,18 +138,7 @@
         assertTrue(splash.isFinishing());
 
         Activity login = AppDriver.start(next).get();
-        // Fields are found under the decor view and filled in like a user typing.
-        UserScreens.type(login.getWindow().getDecorView(), R.id.et_phone, "13800000051");
-        // The agreement checkbox is ticked before sending, as the login screen needs it for the
-        // code request.
-        UserScreens.click(login, R.id.cbLoginAgree);
-        UserScreens.click(login, R.id.mBtnSendCode);
-        // Server-side map from phone number to the code it sent; the test reads the code from here
-        // as a user would read the SMS.
-        Map<String, String> codes = server.state(LoginPaths.State.class).smsCodes;
-        AppDriver.waitUntil("code sent", () -> codes.containsKey("13800000051"));
-        UserScreens.type(login.getWindow().getDecorView(), R.id.et_pwd, codes.get("13800000051"));
-        UserScreens.click(login, R.id.tv_login);
+        loginBySms(login, "13800000051");
         // A phone number the backend did not know leads to the first-profile screen instead of
         // main.
         AppDriver.waitUntil("first profile", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -158,6 +155,8 @@
         // Records the thread name and error instead of letting a handler end the process;
         // CopyOnWriteArrayList is used because the handler can run on any thread.
         Thread.UncaughtExceptionHandler recorder = (t, e) -> uncaught.add(t.getName() + ": " + e);
+        // Stays the default to the end of this test; restoreCrashHandler then puts back the one
+        // found before it.
         Thread.setDefaultUncaughtExceptionHandler(recorder);
         Activity main = AppDriver.start(shadowOf(edit).getNextStartedActivity()).get();
         assertEquals(MAIN, main.getClass().getName());
@@ -177,7 +176,7 @@
         assertNotNull(bg.getTopLevelDrawable().getCurrent());
     }
 
-    /** 不同意后在温馨提示里退出：启动页关闭，什么也不请求 */
+    /** 不同意后在温馨提示里退出：启动页关闭，什么也不请求；再次启动仍先显示隐私规则 */
     @Test
     public void firstLaunch_declineTwice_quits() {
         Activity splash = AppDriver.launch().get();
@@ -190,6 +189,48 @@
         assertTrue(server.requests().isEmpty());
         // Consent was never stored, so the next launch shows the rules again.
         assertTrue(!HnPrefUtils.getBoolean("first_agree_urle", false));
+        Activity again = AppDriver.launch().get();
+        assertNotNull("the next launch asks again", AppDriver.dialog(again, "privateRule"));
+        assertTrue("nothing is requested before consent", server.requests().isEmpty());
+    }
+
+    /** 开屏广告不点跳过：还有秒数时停在启动页，倒计时走完后自己进登录页 */
+    @Test
+    public void startAd_notSkipped_countdownEndsInLogin() {
+        HnPrefUtils.setBoolean("first_agree_urle", true);
+
+        Activity splash = AppDriver.launch().get();
+        awaitStartAd(splash);
+        int left = secondsLeft(splash);
+        letSecondsPass(1);
+        assertTrue("the ad stays while seconds are left", !splash.isFinishing());
+        // Together with the second above this is one more than the number first shown, so the last
+        // tick has passed whether the page changes on it or right after it.
+        letSecondsPass(left);
+        assertEquals(LOGIN, pageAfterSplash(splash));
+    }
+
+    /** 已有账号的手机号用短信验证码登录：不经完善资料直接进首页；再次启动仍是登录状态 */
+    @Test
+    public void knownPhone_smsLogin_goesToMainAndStaysLoggedIn() {
+        server.state(FoundationPaths.State.class).ad = null;
+        Users.User user = server.users().create("13800000000", "小明");
+        user.gender = "male";
+        HnPrefUtils.setBoolean("first_agree_urle", true);
+
+        Activity splash = AppDriver.launch().get();
+        AppDriver.waitUntil("login screen", () -> splash.isFinishing());
+        Activity login = AppDriver.start(shadowOf(splash).getNextStartedActivity()).get();
+        assertEquals(LOGIN, login.getClass().getName());
+        loginBySms(login, "13800000000");
+        AppDriver.waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MAIN, next.getComponent().getClassName());
+        // The login used the existing account instead of making another for the same number.
+        assertEquals(user.id, server.users().byPhone("13800000000").id);
+
+        // Only credentials saved by the login can take the next launch to main.
+        assertEquals(MAIN, pageAfterSplash(AppDriver.launch().get()));
     }
 
     /** 已登录过：启动页 → 个人信息请求 → 代码选择的下一页（已选性别的用户进首页） */
@@ -201,30 +242,98 @@
         // A gender that is already set is what makes the chosen next screen main rather than first
         // profile.
         user.gender = "male";
-        HnPrefUtils.setBoolean("first_agree_urle", true);
-        HnPrefUtils.setString("TOKEN", user.token);
-        HnPrefUtils.setString("UID", user.id);
-
-        Activity splash = AppDriver.launch().get();
-        AppDriver.waitUntil("next screen", () -> splash.isFinishing());
+        storeLogin(user.token, user.id);
+
+        assertEquals(MAIN, pageAfterSplash(AppDriver.launch().get()));
         assertTrue(server.requests().contains("/user/profile/index"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MAIN, next.getComponent().getClassName());
+    }
+
+    /** 已登录过、有开屏广告：跳过广告后同样进首页，不回登录页 */
+    @Test
+    public void storedToken_adSkipped_goesToMain() {
+        Users.User user = server.users().create("13800000000", "小明");
+        user.gender = "male";
+        storeLogin(user.token, user.id);
+
+        Activity splash = AppDriver.launch().get();
+        awaitStartAd(splash).performClick();
+        AppDriver.idle();
+        assertEquals(MAIN, pageAfterSplash(splash));
+        assertTrue(server.requests().contains("/user/profile/index"));
+    }
+
+    /** 已登录过但还没选性别：启动页进完善资料，不进首页 */
+    @Test
+    public void storedToken_genderNotChosen_goesToFirstProfile() {
+        server.state(FoundationPaths.State.class).ad = null;
+        // The gender is left as the backend creates the account, i.e. not chosen yet.
+        Users.User user = server.users().create("13800000000", "小明");
+        storeLogin(user.token, user.id);
+
+        assertEquals(FIRST_EDIT, pageAfterSplash(AppDriver.launch().get()));
+        assertTrue(server.requests().contains("/user/profile/index"));
     }
 
     /** 存着的令牌已失效：个人信息请求失败，回到登录页 */
     @Test
     public void storedToken_rejected_goesToLogin() {
         server.state(FoundationPaths.State.class).ad = null;
+        // A token the backend does not recognise, so the profile request fails and login follows.
+        storeLogin("expired", "10001");
+
+        assertEquals(LOGIN, pageAfterSplash(AppDriver.launch().get()));
+        assertTrue(server.requests().contains("/user/profile/index"));
+    }
+
+    /** Leaves the preferences as an earlier launch with consent and a login would. */
+    private static void storeLogin(String token, String uid) {
         HnPrefUtils.setBoolean("first_agree_urle", true);
-        // A token the backend does not recognise, so the profile request fails and login follows.
-        HnPrefUtils.setString("TOKEN", "expired");
-        HnPrefUtils.setString("UID", "10001");
-
-        Activity splash = AppDriver.launch().get();
+        HnPrefUtils.setString("TOKEN", token);
+        HnPrefUtils.setString("UID", uid);
+    }
+
+    /** Waits until the splash shows the start ad and returns the view that skips it. */
+    private View awaitStartAd(Activity splash) {
+        View skip = splash.findViewById(R.id.mLlSkip);
+        AppDriver.waitUntil("start ad", () -> skip.getVisibility() == View.VISIBLE);
+        // The ad comes from the backend, so its request is in the log by now.
+        assertTrue(server.requests().contains("/app/basic/startAd"));
+        return skip;
+    }
+
+    /**
+     * The number at the start of the countdown text, which is followed by a space; e.g. "5 ..."
+     * gives 5.
+     */
+    private static int secondsLeft(Activity splash) {
+        TextView count = splash.findViewById(R.id.mTvCountDown);
+        return Integer.parseInt(count.getText().toString().split(" ")[0]);
+    }
+
+    /** Advances the main looper's clock and runs the ticks that fall due in that time. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the splash finishes and returns the class name of the page it started. */
+    private static String pageAfterSplash(Activity splash) {
         AppDriver.waitUntil("next screen", () -> splash.isFinishing());
-        assertTrue(server.requests().contains("/user/profile/index"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LOGIN, next.getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fills in the login screen like a user would, with the code the backend sent to the phone. */
+    private void loginBySms(Activity login, String phone) {
+        View page = login.getWindow().getDecorView();
+        UserScreens.type(page, R.id.et_phone, phone);
+        // The agreement checkbox is ticked before sending, as the login screen needs it for the
+        // code request.
+        UserScreens.click(login, R.id.cbLoginAgree);
+        UserScreens.click(login, R.id.mBtnSendCode);
+        // Server-side map from phone number to the code it sent; the test reads the code from here
+        // as a user would read the SMS.
+        Map<String, String> codes = server.state(LoginPaths.State.class).smsCodes;
+        AppDriver.waitUntil("code sent", () -> codes.containsKey(phone));
+        UserScreens.type(page, R.id.et_pwd, codes.get(phone));
+        UserScreens.click(login, R.id.tv_login);
     }
 }
